The chat list always opens the message actions sheet on long press, so there is no way to show a conversation where messages can be read but not acted on, such as a view-only history. Callers need an option to turn that menu off, while existing callers keep today's behaviour.

For every MessageKey row, the content builds a cached long-press callback keyed on the message alone. The lambda always runs `menu.setValue(pressed)`, so the actions sheet is tied to every row without exception. Nothing passed into the constructor can change this. A screen that wants the same rows, reply previews and reactions without the actions menu has no option short of rebuilding the whole row.

The smallest fitting option is a boolean stored as a final field and set through a new constructor that takes it as its last argument. The existing ten-argument constructor delegates to it with `true`, so current callers compile unchanged and behave as before. I keep the callback and make it do nothing when the flag is off, rather than passing something else to `ChatScreenKt.MessageRow`. That row probably expects a non-null `lh.a_2` for this slot, like the other two actions, so keeping the callback type and the argument order is the safer choice.

The cached lambda has to be rebuilt if the flag differs between compositions. Otherwise a content built with the menu off could keep reusing a lambda created while it was on. So the cache key becomes `composer.h(message) | composer.h(Boolean.valueOf(this.menuEnabled))`, using the same comparison the file already uses for object keys. The lambda captures the flag in a local, just as it captures `pressed` and `menu`. The comment that says the callback is keyed only on message has to change to name the new key. `menuState` itself is still not compared, and the comment should keep saying so. The other callbacks, the primary and secondary dispatchers, the scroll action, and the sheet and dialog setters, are untouched. So are headers and the throw for unknown items.

Examples: through the old ten-argument constructor, a long press on message m sets `menuState` to m, exactly as today. With the new constructor and `false`, the same long press leaves `menuState` at whatever value it had, and no sheet opens. A test should pin both cases. It should also check that recomposing the same message with the flag flipped yields a fresh callback and not the cached one.

@@ -24,8 +24,14 @@
     public final hk.j_2 items;
     public final String userId;
     public final ChatViewModel viewModel;
+    // When false, a long press on a message row does not open the actions sheet.
+    public final boolean menuEnabled;
 
     public InteractiveMessageContent(hk.j_2 items, String userId, ChatViewModel viewModel, hk.j_2 entries, ok.a0_2 scope, z.p_2 listState, a1.i1_2 uiState, a1.i1_2 menuState, a1.i1_2 sheetState, a1.i1_2 dialogState) {
+        this(items, userId, viewModel, entries, scope, listState, uiState, menuState, sheetState, dialogState, true);
+    }
+
+    public InteractiveMessageContent(hk.j_2 items, String userId, ChatViewModel viewModel, hk.j_2 entries, ok.a0_2 scope, z.p_2 listState, a1.i1_2 uiState, a1.i1_2 menuState, a1.i1_2 sheetState, a1.i1_2 dialogState, boolean menuEnabled) {
         this.items = items;
         this.userId = userId;
         this.viewModel = viewModel;
@@ -36,6 +42,7 @@
         this.menuState = menuState;
         this.sheetState = sheetState;
         this.dialogState = dialogState;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -101,15 +108,17 @@
                     composer.k0(primaryCached);
                 }
                 lh.a_2 primaryAction = (lh.a_2) primaryCached;
-                boolean menuChanged = composer.h(message);
+                boolean menuChanged = composer.h(message) | composer.h(Boolean.valueOf(this.menuEnabled));
                 Object menuCached = composer.O();
-                // This is keyed only on message, because the lambda also captures menuState and
-                // menuState is not compared.
+                // This is keyed on message and menuEnabled. The lambda also captures menuState,
+                // and menuState is not compared.
                 if (menuChanged || menuCached == composerSentinel) {
-                    // A long press opens the actions sheet for this message.
+                    // A long press opens the actions sheet for this message, unless the menu is
+                    // disabled, in which case it does nothing.
                     final Message pressed = message;
                     final a1.i1_2 menu = this.menuState;
-                    menuCached = (lh.a_2) () -> { menu.setValue(pressed); return wg.a0_2.a; };
+                    final boolean enabled = this.menuEnabled;
+                    menuCached = (lh.a_2) () -> { if (enabled) { menu.setValue(pressed); } return wg.a0_2.a; };
                     composer.k0(menuCached);
                 }
                 lh.a_2 menuAction = (lh.a_2) menuCached;
